A wrong app configuration fails silently today. An unknown logo position or navigation mode quietly becomes a default. A malformed editions metadata URL turns into null. Turning on the editions SDK without all of its endpoints simply leaves it off, with no word of what is missing. A second tab group with a name already used is never reached, and a group that matches no tab gives an empty tab list.

Anyone checking a configuration, whether a developer screen or a test, should be able to get a readable list of these inconsistencies without changing how the config behaves.

The configuration object is mostly a Gson target. A few methods turn raw fields into typed values with fallbacks. getAppLogoPosition upper-cases applogoPosition with Locale.ROOT, tries AppLogoPosition.valueOf, logs an error on failure and returns LEFT. getNavigationMode does the same for navigationMode, but logs at info level and returns AUTO. getEditionsIssueMetadataUrl returns null both for a missing string and for a malformed one; its own comment says callers cannot tell the two apart. isEditionsSdkEnabled requires enableEditionsSdk plus three non-null values and collapses all of that into a single boolean.

The trouble is that every one of these fallbacks hides a mistake in the served configuration. The only trace is a log line, and only when someone happens to call the getter. For the editions SDK there is not even that: with enable_editions_sdk true and editions_orgs absent, isEditionsSdkEnabled returns false and nothing says why. The tab groups have their own quiet failures. getGroupConfig returns the first group whose name matches, so a later group with the same name is dead configuration. getTabsForGroup returns an empty list for a group whose ids match no tab, which looks just like a group that is meant to be empty. getTabsForGroup also walks tabConfigurations without a null check, so tab_groups without tabs_configuration is a configuration that can only fail at use.

What I want is one method on the config that returns every such inconsistency as a human-readable string. An empty list means the config is consistent. It must not log, and it must not change what any getter returns, because existing callers depend on those results. For example, the article screen compares getNavigationMode() against WITH_BUTTONS, and the app startup reads isEditionsSdkEnabled.

The obvious shortcut would be to call the existing getters and compare against their defaults. That does not work. getAppLogoPosition returning LEFT cannot distinguish "left" from "centre", and calling the getters would emit their log lines as a side effect. So the parsing itself has to be shared, without the logging. I pull the enum parsing into a small generic static helper, parseEnum. It takes the enum class and the raw string and returns null for a null or unknown value, using Enum.valueOf with the same Locale.ROOT upper-casing. Both getters become "parse, and if the raw value was set but the parse failed, log as before, then return the default." The original catch was on Exception. For a non-null name, Enum.valueOf only throws IllegalArgumentException, so catching that in the helper keeps the outcome identical: the same defaults, and the same log texts at the same levels.

The metadata URL gets the same treatment. A parseUrl helper returns null for a null string or on MalformedURLException. getEditionsIssueMetadataUrl logs only when a string was present and failed to parse, exactly as now. Its comment about callers being unable to tell missing from malformed is no longer entirely true, so I reword it to point at the problem report.

For the editions SDK I split the three-field check into a public method that returns the JSON keys of the missing values, in a fixed order: list URL template, orgs, metadata URL. isEditionsSdkEnabled then becomes enableEditionsSdk and-ed with that list being empty. The truth table is unchanged. All three present gives true, and any absent gives false, but the reason can now be read. The method deliberately ignores enableEditionsSdk, so it answers only "what is missing".

The messages should name the keys as they appear in the JSON, because that is what someone editing the served config sees. Hard-coding those strings a second time would let them drift from the @SerializedName values. So I introduce private constants for applogo_position, navigation_mode, the three editions keys, enable_editions_sdk, tabs_configuration and tab_groups, and point the annotations at them. The annotation values stay byte-for-byte the same strings, so Gson reads the same keys and no stored or served format changes. The public field names stay as they are.

The tab checks go into a private helper. When tabConfigurations is present, it reports duplicate tab identifiers. I collect them into a Set of Object so that whatever type getIdentifier returns is boxed and compared by equals. When tabGroups is present, it reports tab_groups set while tabs_configuration is missing. It reports every later group whose name was already seen, noting that only the first is used, which mirrors getGroupConfig. It also reports every first-seen group that matches no tab, using hasTabId exactly as getTabsForGroup does, so the report and the real lookup cannot disagree. I skip the "matches no tab" check for a duplicate group, since that group is unreachable anyway. I also skip it when tabConfigurations is null, because the missing-tabs message already covers that case.

Some edge cases. A null applogoPosition or navigationMode is not a problem; the defaults are the intended behaviour there. The same goes for a null metadata URL when the SDK is off. A malformed metadata URL is reported even when the SDK is disabled, since getEditionsIssueMetadataUrl is public and the value is plainly broken. Case differences such as "left" are fine both before and after, because parsing upper-cases. The list I return is unmodifiable, so callers cannot mistake it for live state.

Take a config with applogo_position "centre" and nothing else unusual. Today getAppLogoPosition logs "Unsuported app logo positioning centre" and returns LEFT. With the new lines it still logs that and returns LEFT. findConfigurationProblems returns one entry: Unknown applogo_position "centre" followed by the fallback name, which is LEFT as long as the enum keeps its default toString. No log line comes from the report itself.

Now take enable_editions_sdk true with the list URL template and metadata URL present but editions_orgs absent. Today isEditionsSdkEnabled is false. With the new lines it is still false. The missing-keys method returns a one-element list holding editions_orgs, and the report contains "enable_editions_sdk is set but the editions SDK stays disabled, missing: [editions_orgs]". If all three keys are present, the missing list is empty and isEditionsSdkEnabled returns true, as it does now.

For tab groups, two groups both named "main", where the first contains only an id that no tab has, yields two entries. One says the first "main" matches no tab in tabs_configuration. The other says "main" is a duplicate and only the first is used. Meanwhile getTabsForGroup("main") keeps returning an empty list, as before.

A test should pin down several things. The getters keep their exact defaults for null, known, lower-case and unknown values. isEditionsSdkEnabled matches the old three-field rule for every combination. A fully consistent config gives an empty report. Each inconsistency above produces exactly one entry naming its JSON key. Gson still fills every re-annotated field from the same keys, which is the check that proves the constants did not change the format.

@@ -48,11 +48,25 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AppConfig implements TabGroupConfigProvider {
     public static final String ASSET_PACK_MANIFEST_URL_KEY = "asset_pack_manifest_url";
+
+    // JSON keys shared by the field mappings and the messages of findConfigurationProblems, so
+    // a reported key always matches the key Gson reads.
+    private static final String APPLOGO_POSITION_KEY = "applogo_position";
+    private static final String NAVIGATION_MODE_KEY = "navigation_mode";
+    private static final String EDITIONS_ISSUE_LIST_URL_TEMPLATE_KEY = "editions_issue_list_url_template";
+    private static final String EDITIONS_ISSUE_METADATA_URL_KEY = "editions_issue_metadata_url";
+    private static final String EDITIONS_ORGS_KEY = "editions_orgs";
+    private static final String ENABLE_EDITIONS_SDK_KEY = "enable_editions_sdk";
+    private static final String TABS_CONFIGURATION_KEY = "tabs_configuration";
+    private static final String TAB_GROUPS_KEY = "tab_groups";
 
     @SerializedName("settings_view")
     public SettingsViewConfiguration settingsViewConfiguration;
@@ -76,32 +90,33 @@
 
     /**
      * Kept private and read only through getAppLogoPosition, which turns this raw string into an
-     * enum with a fallback.
-     */
-    @SerializedName("applogo_position")
+     * enum with a fallback, and findConfigurationProblems, which reports an unknown value.
+     */
+    @SerializedName(APPLOGO_POSITION_KEY)
     private String applogoPosition;
 
     /**
      * Raw string; getNavigationMode parses it and falls back to AUTO.
      */
-    @SerializedName("navigation_mode")
+    @SerializedName(NAVIGATION_MODE_KEY)
     public String navigationMode;
 
-    @SerializedName("editions_issue_list_url_template")
+    @SerializedName(EDITIONS_ISSUE_LIST_URL_TEMPLATE_KEY)
     public String editionsIssueListUrlTemplate;
-    @SerializedName("editions_issue_metadata_url")
+    @SerializedName(EDITIONS_ISSUE_METADATA_URL_KEY)
     public String editionsIssueMetadataUrl;
 
     /**
      * One of the three values isEditionsSdkEnabled requires in addition to enableEditionsSdk.
      */
-    @SerializedName("editions_orgs")
+    @SerializedName(EDITIONS_ORGS_KEY)
     public String[] editionsOrgs;
 
     /**
-     * Setting this alone does not turn the SDK on; see isEditionsSdkEnabled.
-     */
-    @SerializedName("enable_editions_sdk")
+     * Setting this alone does not turn the SDK on; see isEditionsSdkEnabled and
+     * getMissingEditionsSdkKeys.
+     */
+    @SerializedName(ENABLE_EDITIONS_SDK_KEY)
     public boolean enableEditionsSdk;
     @NonNull
     @SerializedName("remote_reporting")
@@ -146,10 +161,10 @@
     @SerializedName("show_on_launch")
     public List<ShowOnLaunchConfiguration> showOnLaunchConfigurations;
 
-    @SerializedName("tabs_configuration")
+    @SerializedName(TABS_CONFIGURATION_KEY)
     public TabConfiguration[] tabConfigurations;
 
-    @SerializedName("tab_groups")
+    @SerializedName(TAB_GROUPS_KEY)
     public TabGroupConfig[] tabGroups;
 
     @SerializedName("library_editions_display_config")
@@ -279,16 +294,13 @@
     }
 
     public AppLogoPosition getAppLogoPosition() {
+        AppLogoPosition position = parseEnum(AppLogoPosition.class, applogoPosition);
+        if (position != null) {
+            return position;
+        }
         if (applogoPosition != null) {
-            try {
-                // Upper-casing with Locale.ROOT makes "left" map to LEFT whatever the device
-                // locale, avoiding locale-specific case rules.
-                return AppLogoPosition.valueOf(applogoPosition.toUpperCase(Locale.ROOT));
-            } catch ( Exception e) {
-                // Unknown names make valueOf throw; the error is logged and the method falls
-                // through to the LEFT default.
-                Log.error("Unsuported app logo positioning " + applogoPosition);
-            }
+            // Unknown names are logged and the method falls through to the LEFT default.
+            Log.error("Unsuported app logo positioning " + applogoPosition);
         }
 
         return AppLogoPosition.LEFT;
@@ -309,17 +321,13 @@
 
     @Nullable
     public URL getEditionsIssueMetadataUrl() {
-        // A missing value and a malformed one both give null, so callers cannot tell them apart.
-        if (editionsIssueMetadataUrl == null) {
-            return null;
-        }
-
-        try {
-            return new URL(editionsIssueMetadataUrl);
-        } catch ( MalformedURLException ignored) {
+        // A missing value and a malformed one both give null here; findConfigurationProblems
+        // reports the malformed case.
+        URL url = parseUrl(editionsIssueMetadataUrl);
+        if (url == null && editionsIssueMetadataUrl != null) {
             Log.error("malformed editionsIssueMetadataUrl : " + editionsIssueMetadataUrl);
         }
-        return null;
+        return url;
     }
 
     @Override
@@ -340,14 +348,14 @@
     }
 
     public NavigationMode getNavigationMode() {
+        // Same parsing rule as the logo position, but an unknown value is logged at info level
+        // and yields AUTO.
+        NavigationMode mode = parseEnum(NavigationMode.class, navigationMode);
+        if (mode != null) {
+            return mode;
+        }
         if (navigationMode != null) {
-            try {
-                // Same parsing rule as the logo position, but an unknown value is logged at info
-                // level and yields AUTO.
-                return NavigationMode.valueOf(navigationMode.toUpperCase(Locale.ROOT));
-            } catch ( Exception e) {
-                Log.info("Unsuported navigation mode " + navigationMode);
-            }
+            Log.info("Unsuported navigation mode " + navigationMode);
         }
 
         return NavigationMode.AUTO;
@@ -376,12 +384,128 @@
     public boolean isEditionsSdkEnabled() {
         // All three editions endpoints must be present; for example, a missing editionsOrgs makes
         // the method return false even when enableEditionsSdk is true.
-        boolean isSdkConfigured = (
-            editionsIssueListUrlTemplate != null &&
-            editionsOrgs != null &&
-            editionsIssueMetadataUrl != null
-        );
-
-        return enableEditionsSdk && isSdkConfigured;
+        return enableEditionsSdk && getMissingEditionsSdkKeys().isEmpty();
+    }
+
+    /**
+     * JSON keys of the editions values that are missing, in the order list url template, orgs,
+     * metadata url. Empty when all three are present. enableEditionsSdk is not looked at.
+     */
+    @NonNull
+    public List<String> getMissingEditionsSdkKeys() {
+        List<String> missing = new ArrayList<>();
+        if (editionsIssueListUrlTemplate == null) {
+            missing.add(EDITIONS_ISSUE_LIST_URL_TEMPLATE_KEY);
+        }
+        if (editionsOrgs == null) {
+            missing.add(EDITIONS_ORGS_KEY);
+        }
+        if (editionsIssueMetadataUrl == null) {
+            missing.add(EDITIONS_ISSUE_METADATA_URL_KEY);
+        }
+        return missing;
+    }
+
+    /**
+     * Describes every inconsistency in this configuration that the getters otherwise hide behind
+     * a fallback, one readable message per problem. An empty list means the configuration is
+     * consistent. Nothing is logged and no getter result changes.
+     */
+    @NonNull
+    public List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+
+        if (applogoPosition != null && parseEnum(AppLogoPosition.class, applogoPosition) == null) {
+            problems.add("Unknown " + APPLOGO_POSITION_KEY + " \"" + applogoPosition + "\", "
+                    + AppLogoPosition.LEFT + " is used instead");
+        }
+        if (navigationMode != null && parseEnum(NavigationMode.class, navigationMode) == null) {
+            problems.add("Unknown " + NAVIGATION_MODE_KEY + " \"" + navigationMode + "\", "
+                    + NavigationMode.AUTO + " is used instead");
+        }
+        if (editionsIssueMetadataUrl != null && parseUrl(editionsIssueMetadataUrl) == null) {
+            problems.add("Malformed " + EDITIONS_ISSUE_METADATA_URL_KEY + " \""
+                    + editionsIssueMetadataUrl + "\"");
+        }
+        if (enableEditionsSdk) {
+            List<String> missing = getMissingEditionsSdkKeys();
+            if (!missing.isEmpty()) {
+                problems.add(ENABLE_EDITIONS_SDK_KEY
+                        + " is set but the editions SDK stays disabled, missing: " + missing);
+            }
+        }
+        addTabProblems(problems);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    private void addTabProblems(List<String> problems) {
+        if (tabConfigurations != null) {
+            Set<Object> seenTabIds = new HashSet<>();
+            for (final TabConfiguration configuration : tabConfigurations) {
+                Object identifier = configuration.getIdentifier();
+                if (!seenTabIds.add(identifier)) {
+                    problems.add("Duplicate tab identifier \"" + identifier + "\" in "
+                            + TABS_CONFIGURATION_KEY);
+                }
+            }
+        }
+
+        if (tabGroups == null) {
+            return;
+        }
+        if (tabConfigurations == null) {
+            problems.add(TAB_GROUPS_KEY + " is set but " + TABS_CONFIGURATION_KEY + " is missing");
+        }
+
+        Set<String> seenGroupNames = new HashSet<>();
+        for (final TabGroupConfig tabGroupConfig : tabGroups) {
+            String name = tabGroupConfig.getName();
+            if (!seenGroupNames.add(name)) {
+                // Mirrors getGroupConfig, which only ever returns the first group with a name.
+                problems.add("Duplicate tab group name \"" + name
+                        + "\", only the first group with this name is used");
+                continue;
+            }
+            if (tabConfigurations != null && !matchesAnyTab(tabGroupConfig)) {
+                problems.add("Tab group \"" + name + "\" matches no tab in " + TABS_CONFIGURATION_KEY);
+            }
+        }
+    }
+
+    private boolean matchesAnyTab(TabGroupConfig tabGroupConfig) {
+        // Same matching rule as getTabsForGroup, so the report agrees with the real lookup.
+        for (final TabConfiguration configuration : tabConfigurations) {
+            if (tabGroupConfig.hasTabId(configuration.getIdentifier())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private static <T extends Enum<T>> T parseEnum(Class<T> type, @Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            // Upper-casing with Locale.ROOT makes "left" map to LEFT whatever the device locale,
+            // avoiding locale-specific case rules.
+            return Enum.valueOf(type, raw.toUpperCase(Locale.ROOT));
+        } catch ( IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static URL parseUrl(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new URL(raw);
+        } catch ( MalformedURLException ignored) {
+            return null;
+        }
     }
 }
